When a clicked link carries a look id and token but saving it fails, the splash screen only offers manual code entry. A brief loss of connection therefore costs the user a link that may still be good. Let the user try the same link again from the failure message, as often as needed, with OK still leading to code entry. Closing the message any other way should also lead there instead of leaving an idle splash. While the message is open, a Branch answer without a clicked link must not take it away, and a newer link should replace it.

The need shows in lookFailed. It builds one dialog with the title, the str_enter_code_manually message and a single "Ok" button that calls goToCodeActivity. The parameter fromBranchError plays no part. Whatever made the save fail, the user ends up typing a code by hand, even when the link itself is sound and only the request went wrong.

The cause is that nothing remembers the link. In the Branch callback, region, lookId and token are local values passed straight to AppService.saveAuthentication and then gone. By the time lookFailed runs it receives only a Boolean, so it has nothing to repeat. The first requirement is therefore to keep those three values together for as long as they may be needed.

I hold them in a small private class, LookLink, with one nullable field, pendingLink. Three separate nullable strings would also work, but they could drift apart, and each use would have to check all three. One object is either there or not, and that is exactly the question lookFailed has to ask when it decides whether a second button makes sense.

The save itself moves into saveLink, which both the Branch callback and the new button call. It closes any open failure message, stores the link, and then makes the same call with this activity as both context and listener. Storing comes before the call on purpose: if the service reports a failure before it returns, lookFailed still finds the link. The call to RealmService.getSession(false) stays inside, so every attempt asks for the session afresh instead of reusing the object from the failed one.

Another way would be to start the Branch session again on retry and let it deliver the link a second time. I don't want to rest on that. The callback treats an answer whose +clicked_branch_link is false as a reason for code entry, and a repeated start may well answer that way once the click has been consumed. Repeating the save with the known values avoids the question.

Take a link with look id "L1", token "T1" and region "eu" whose save fails. Under the present lines the message appears with "Ok" alone, and pressing it opens CodeActivity. Under the new lines the message has the same title and text, with "Ok" and "Try again". Pressing "Try again" calls saveAuthentication with "eu", "L1" and "T1" once more. If that fails too, the message returns with the same two buttons, and if it succeeds, lookSucceeded opens TermsActivity as it does now.

Dismissal needs care. Today the dialog can be cancelled with Back, and since no cancel listener is set, nothing follows: the user stays on a splash that offers nothing to do. I add a cancel listener that gives up the link and opens code entry, so every way out of the message leads somewhere. The "Ok" handler currently calls dialog.cancel(), which would now fire that listener as well and open CodeActivity twice. So the handler calls giveUpLink directly, and that closes the dialog with dismiss, which does not notify the cancel listener.

I considered making the message non-cancelable instead. That would also prevent the idle splash, but it would make Back do nothing while the message is open. Treating a cancel like "Ok" is closer to what the message text already asks for. A stray tap outside the dialog does lose the retry, which I accept, because it ends in the same place as today's only button.

The next problem is the fallback at the end of the Branch callback. When the answer has an error, has null parameters or is not a click, it goes to code entry if session?.lookId is null. A person who sees the failure message may well leave the app to restore a connection and then come back, and returning probably starts the Branch session again. With +clicked_branch_link false and no look id in the session, the present condition opens CodeActivity and finishes the splash underneath the message. The retry would vanish just when it became useful.

So the fallback also requires failureDialog to be null. With the message open, that same answer now does nothing and the user keeps both choices. I deliberately tie this to the open message and not to pendingLink. A save that is still running also has a pending link, and holding the fallback then would leave the screen waiting on a service that I only presume always reports back. For a running save the fallback behaves as it does today.

A newer link has to win over a failed one. If it is complete, saveLink closes the old message and replaces the held values. If it lacks a part, for example look id "L2" with an empty token, the callback shows showCancelledMsg. Without more care the old failure message would still sit beneath that one, offering to save the earlier link. Calling forgetLink first clears both the held link and its dialog, so only the cancelled message is left.

Two saves can also overlap when links arrive close together, since the listener callbacks don't say which link they answer. lookFailed therefore closes an earlier message before showing its own, so failures never stack, and its button always refers to the latest link. On success I call forgetLink before opening TermsActivity, so a message left by the other save is closed before the activity finishes. In the rare case that an older save fails while a newer one runs, the button may repeat the newer save; telling them apart would need a separate listener object for each save or a change to the listener interface, both of which I leave alone.

The link lives only in this activity instance. If the screen is recreated while the message is open, the new instance has neither the dialog nor the link and follows whatever Branch answers. I leave that limit in place rather than write the token into saved state for a short-lived message. The "Try again" label is a literal beside the existing "Ok", so no resource has to change along with this. The tests start SplashActivity by its class, and neither the class name nor how it is created changes.

Tests should pin down the observable paths. After a failed save, "Try again" must repeat the call with the same region, look id and token, and a second failure must offer it again. "Ok" and a cancel must each open CodeActivity exactly once. A non-click answer must open nothing while the message is up, and must still open code entry when no message is up and the session has no look id. Finally, an incomplete newer link must leave only the cancelled message on screen, and a success must close any open failure message.

@@ -4,8 +4,8 @@
  * holds a look id, forwards to a screen chosen from permissions and session flags, then finishes.
  * It then starts the Branch session in every case. A clicked Branch link that carries a look id
  * and a token is saved through AppService with this activity as the AuthenticatingListener.
- * Success leads to TermsActivity, while failure, a cancelled link or a missing look id leads to
- * CodeActivity.
+ * Success leads to TermsActivity. After a failure the user can try the same link again or go on to
+ * CodeActivity, which is also where a cancelled link or a missing look id leads.
  */
 package com.soltavo.you.ui
 
@@ -41,6 +41,20 @@
     private var branchReferralInitListener: Branch.BranchReferralInitListener? = null
     private lateinit var tvVersionName: TextView
     private lateinit var tvBoughtBy : TextView
+    /**
+     * The clicked link that was last handed to AppService, kept so that a failed save can be
+     * repeated. Null when there is nothing to try again.
+     */
+    private var pendingLink: LookLink? = null
+    /**
+     * The failure message while it is open, otherwise null.
+     */
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * The values of a clicked Branch link that are needed to save its look.
+     */
+    private class LookLink(val region: String, val lookId: String, val token: String)
 
     override fun onNewIntent(intent: Intent) {
         // Replaces the stored intent so getIntent returns the new one.
@@ -120,24 +134,64 @@
      * return to it.
      */
     override fun lookSucceeded() {
+        forgetLink()
+
         val intent = intentFor<TermsActivity>()
         startActivity(intent)
         finish()
     }
 
     /**
-     * Every failure shows the same dialog, whatever fromBranchError is, and its OK button leads to
-     * code entry.
+     * Every failure shows the same message, whatever fromBranchError is. Its OK button leads to
+     * code entry, and so does closing it in any other way. When a link is held, a second button
+     * saves that link again.
      */
     override fun lookFailed(fromBranchError: Boolean) {
+        // Saves of two links can overlap, so the message of an earlier failure may still be open.
+        closeFailureDialog()
+
         val builder = AlertDialog.Builder(this)
             .setTitle(title ?: resources.getString(R.string.str_error))
             .setMessage(resources.getString(R.string.str_enter_code_manually))
-            .setPositiveButton("Ok" ) { dialog, _ ->
-                dialog.cancel()
-                goToCodeActivity()
-            }
-        builder.create().show()
+            .setPositiveButton("Ok" ) { _, _ -> giveUpLink() }
+            .setOnCancelListener { giveUpLink() }
+
+        val link = pendingLink
+        if (link != null) {
+            builder.setNegativeButton("Try again") { _, _ -> saveLink(link) }
+        }
+
+        failureDialog = builder.show()
+    }
+
+    /**
+     * Saves the look of a clicked link, for the first time or again after a failure.
+     */
+    private fun saveLink(link: LookLink) {
+        closeFailureDialog()
+
+        // Held before the call, so lookFailed finds the link however early it is called.
+        pendingLink = link
+
+        // This activity is passed as the context and also as the listener that receives the
+        // success and failure callbacks.
+        AppService.saveAuthentication(this, this, link.region, link.lookId, link.token, RealmService.getSession(false))
+    }
+
+    private fun giveUpLink() {
+        forgetLink()
+        goToCodeActivity()
+    }
+
+    private fun forgetLink() {
+        pendingLink = null
+        closeFailureDialog()
+    }
+
+    private fun closeFailureDialog() {
+        // Unlike cancel, dismiss does not call the cancel listener, so this never opens code entry.
+        failureDialog?.dismiss()
+        failureDialog = null
     }
 
     private fun goToCodeActivity() {
@@ -151,7 +205,8 @@
         // Only a callback with no error, non-null params and +clicked_branch_link true reads the
         // link values. Missing keys default to "". Both look id and token must be non-empty to
         // save, and the return skips the fallback below. An error, null params or a non-click fall
-        // through to code entry, but only when the session has no look id.
+        // through to code entry, but only when the session has no look id and no failure message is
+        // open.
         branchReferralInitListener = Branch.BranchReferralInitListener { referringParams, error ->
             if (error == null && referringParams != null) {
                 val clickedBranchLink = referringParams.optBoolean("+clicked_branch_link")
@@ -162,10 +217,10 @@
                     val region = referringParams.optString("region", "")
 
                     if (lookId.isNotEmpty() && token.isNotEmpty()) {
-                        // This activity is passed as the context and also as the listener that
-                        // receives the success and failure callbacks.
-                        AppService.saveAuthentication(this@SplashActivity, this@SplashActivity, region, lookId, token, RealmService.getSession(false))
+                        saveLink(LookLink(region, lookId, token))
                     } else {
+                        // The newer link replaces a failed one, so its message must not stay open.
+                        forgetLink()
                         showCancelledMsg()
                     }
 
@@ -173,7 +228,9 @@
                 }
             }
 
-            if (session?.lookId == null) {
+            // An open failure message stays, so the user can leave the app to restore the
+            // connection and still try the link again on return.
+            if (session?.lookId == null && failureDialog == null) {
                 goToCodeActivity()
             }
         }
